The portal opens the xiaok chatbot form in the side panel as soon as new data is created. It does this before anyone has decided whether the chatbot should be shown at all.

So the form still loads in these cases:
- a non-Chinese user,
- a tenant without the cbp app,
- a tenant whose initialization returned false.

In each case the panel is then hidden. This wastes a form load, and it can fail outright where the cbp app is not installed.

The xiaok form should open only when the panel is actually shown. It should open once per page, and not again each time the data is bound.

Today the plugin splits the chatbot's startup into two unrelated steps. `afterCreateNewData` gets the `FLEX_XIAOK` container. If the container exists, it calls `showForm` for the form id "xiaok" in `InContainer` mode targeted at that panel. The only condition it checks is that the control exists. Separately, `afterBindData` calls `setChatbotVisible`, which asks `isShowXiaoK` and sets the panel's visibility from the answer.

`isShowXiaoK` is where the real rules live. The chatbot is hidden when the request language is not `Lang.zh_CN` and when `AppMetadataCache.getAppInfo("cbp")` is null. Otherwise the result of `InitUtil.getThenDoInit` decides, and that result is cached in the page cache under "portal.chatbot.can.show".

None of that reaches `afterCreateNewData`, so the form is opened whether or not it will ever be seen. That is the bug. The visibility decision and the form loading disagree.

Take an English-language user. Under the present code `isShowXiaoK` returns false at the language check, and the panel becomes invisible. Even so, "xiaok" has already been requested into that panel.

A tenant without the cbp app is the worse case. The log line "没有应用cbp，不显示小k" says the app is missing. Yet the plugin has already asked the view to show a form that very likely belongs to that missing app. That is probably an error at page load for a feature the code itself has decided not to offer.

Under the new behaviour, the English user gets a hidden panel and no form request. The tenant without cbp gets the same. A zh_CN user whose initialization returns true gets a visible panel with the form opened into it.

The fix is to make opening the form depend on the same decision that sets visibility. I move the body of `afterCreateNewData` into a private method that opens the form. `setChatbotVisible` calls it only after `isShowXiaoK` has returned true and the panel has been made visible. The `afterCreateNewData` override goes away. The base form plugin keeps its own version, so nothing that overrides or calls it breaks. The container null check stays inside the new method, so a form without the panel still does nothing.

Another option suggests itself: keep `afterCreateNewData` and simply call `isShowXiaoK` there too. I reject it. The exception handling that disables the panel lives in `setChatbotVisible`, and it would have to be copied. Initialization would also run at creation time, before binding. If it threw there, nothing would be cached. The bind step would then retry, and the two steps could again reach different answers. Keeping one decision point in `setChatbotVisible` avoids that split.

Moving the opening into the bind step brings a new concern. `afterBindData` can run more than once on the same page, for example on a refresh. Each time, the cached "true" would make the panel visible and would try to open the form again. To prevent that, I record in the page cache that the form has been opened, and the open method returns early when that flag is set. `Boolean.parseBoolean` treats a missing entry (null) as false, so the first bind opens the form and later binds do not.

The existing cache key value stays exactly "portal.chatbot.can.show"; I only lift it into a constant next to the new one, so the stored decision reads the same as before. The new key is separate and only ever holds "true".

Exceptions need some care. The open call now sits inside the same try block as the visibility decision. So if either initialization or `showForm` throws, the existing catch logs "控件小K初始化异常：" and disables the panel, just as a failed decision does today. I update the comment on that catch to say that opening failures are covered too.

When the decision throws, nothing is cached and the form is not opened. A later bind may succeed and then open it, which is consistent because the form appears only with a visible panel. When `isShowXiaoK` returns false, `openXiaoK` is never reached, so the opened flag is never written.

The class header comment describes the form being opened after new data is created, which will no longer be true. It needs rewording to say the form is opened on binding, once per page, and only when the panel is shown.

Custom event handling, the executor, and the error messages shown to the user are untouched. So the messages a caller currently receives from `customEvent` stay the same. A second plugin instance running `afterBindData` still goes through the same visibility path.

A test should pin down three things. With a non-zh_CN language, no "xiaok" form is shown. With the decision cached as true, two consecutive `afterBindData` calls produce exactly one `showForm` targeted at `FLEX_XIAOK`. With a cached false, the panel is hidden and no form is requested.

@@ -1,7 +1,8 @@
 /*
- * Portal form plugin that hosts the chatbot in a side panel. After new data is created it opens
- * the xiaok form inside the panel. After binding, it shows the panel only for zh_CN users when the
- * cbp app exists and initialization succeeds, and it caches that decision per page. Custom events
+ * Portal form plugin that hosts the chatbot in a side panel. After binding, it shows the panel
+ * only for zh_CN users when the cbp app exists and initialization succeeds, and it caches that
+ * decision per page. The xiaok form is opened inside the panel only when the panel is shown, and
+ * only once per page. Custom events
  * from the panel are mapped to an action and run through the executor, and a non-null result is
  * pushed back to the same control.
  */
@@ -38,6 +39,16 @@
      */
     private final static String FLEX_XIAOK = "xiaok_flexpanelap";
 
+    /**
+     * Page-cache key holding the cached visibility decision.
+     */
+    private final static String CACHE_CAN_SHOW = "portal.chatbot.can.show";
+
+    /**
+     * Page-cache key recording that the xiaok form has already been opened in the panel.
+     */
+    private final static String CACHE_XIAOK_OPENED = "portal.chatbot.xiaok.opened";
+
     private static String APP_NUMBER_CBP = "cbp";
     private static Log log = LogFactory.getLog(PortalPlugin.class);
 
@@ -55,11 +66,17 @@
     private void setChatbotVisible() {
         //智能助手
         try {
-
-            getView().setVisible(isShowXiaoK(), FLEX_XIAOK);
+            boolean show = isShowXiaoK();
+            getView().setVisible(show, FLEX_XIAOK);
+            // The xiaok form is loaded only when the panel is actually shown, so users who cannot
+            // see the chatbot never trigger it.
+            if (show) {
+                openXiaoK();
+            }
         } catch (Exception e) {
             log.error("控件小K初始化异常：" + e.getMessage(), e);
-            // If deciding visibility throws, the panel is disabled rather than left active.
+            // If deciding visibility or opening the xiaok form throws, the panel is disabled rather
+            // than left active.
             getView().setEnable(false, FLEX_XIAOK);
         }
 
@@ -127,7 +144,7 @@
             return false;
         }
         // 是否有缓存数据，有则直接返回
-        String cacheId = "portal.chatbot.can.show";
+        String cacheId = CACHE_CAN_SHOW;
         String value = getPageCache().get(cacheId);
         // The page cache holds the decision as a string, so initialization runs once per page, and
         // a stored false is returned without retrying.
@@ -145,11 +162,13 @@
     }
 
     /**
-     * 在侧拉面板中打开小K页面
+     * 在侧拉面板中打开小K页面（每个页面只打开一次）
      */
-    @Override
-    public void afterCreateNewData(EventObject e) {
-
+    private void openXiaoK() {
+        // Data may be bound several times on one page; the form is opened only on the first time.
+        if (Boolean.parseBoolean(getPageCache().get(CACHE_XIAOK_OPENED))) {
+            return;
+        }
         Container flexPanel = this.getControl(FLEX_XIAOK);
         // Opens the xiaok form in view mode inside the panel, only if the panel control exists on
         // this form.
@@ -160,6 +179,7 @@
             showParameter.getOpenStyle().setTargetKey(FLEX_XIAOK);
             showParameter.getOpenStyle().setShowType(ShowType.InContainer);
             this.getView().showForm(showParameter);
+            getPageCache().put(CACHE_XIAOK_OPENED, Boolean.TRUE.toString());
         }
     }
 
